The push-result dialog falls over on anything but a perfectly shaped result. The success and failure counts are cast straight to int. A missing count, or one sent as text or as a long, stops the form with an exception. A missing version shows the task label as the prefix followed by "null", and it leaves a see-detail button that silently does nothing.

The result should be read once, consistently, by both the open check and the data fill. Missing or unreadable counts should show as 0, a missing version should leave only the task prefix, and the see-detail button should be hidden when there is nothing to look up.

Two hooks read the "data" custom parameter, each on its own terms. preOpenForm checks the show parameter for null, uses WTCStringUtils.isNotEmpty on the JSON, deserialises it into a Map and casts feedbackErrorMsg to String. afterCreateNewData parses the same string again, this time guarded by HRStringUtils.isEmpty. It then does `(int) dataMap.get("successAttfileBidSize")`, the same for errorAttfileBidSize, and `(String) dataMap.get("version")`. These are two copies of one parse with slightly different guards and no shared idea of what the result contains.

The int casts are the sharpest weakness. Casting an Object to int compiles to a cast to Integer followed by unboxing. A missing key gives null, and unboxing it throws a NullPointerException. A count the JSON layer hands back as a Long, which is probably what happens for large values, or as text such as "3", throws a ClassCastException. In each case the dialog breaks halfway through afterCreateNewData, with some labels filled and others not, and the version is never written to the task field.

The version has a quieter problem. When it is absent, `new StringBuilder(IntegrationKDString.taskName()).append(version)` appends the literal text "null". The task field receives null. The see-detail button stays on screen, but its click handler returns at once because HRStringUtils.isEmpty(number) is true, so the user gets a button that does nothing.

I want a single parse that both hooks use, producing a small immutable holder with the error message, the two counts and the version. The holder is a private static nested class with final fields, and a private static method builds it from a FormShowParameter. That method returns null when the show parameter is null, when the "data" parameter is empty, or when the JSON itself deserialises to null. The last case is the literal "null", which both current paths would hit as a NullPointerException on the map. Both hooks then just ask "is there a result?" and read typed fields.

I keep this inside the plugin rather than reaching for a shared DTO. The JSON keys are specific to this dialog, nothing else in the file needs them, and the rest of the program should not be touched. I also pull the key strings ("data", "feedbackErrorMsg", "successAttfileBidSize", "errorAttfileBidSize", "version") into private constants next to SEEDETAIL and TASK, so the two former copies cannot drift apart again. The parameter name and the JSON keys stay exactly as they are, since the sender of this dialog depends on them.

Count parsing accepts any Number through intValue(), so Integer, Long and Double all work. It also accepts a non-empty String, trimmed and parsed with Integer.parseInt, falling back to 0 on NumberFormatException. Anything else, including null, becomes 0. I considered treating a missing count as an error and cancelling the form. However, preOpenForm only cancels on an explicit feedbackErrorMsg, and a partial result is still worth showing, so 0 is the more useful reading. The text fields go through a helper that returns null for null and String.valueOf otherwise. A non-string feedbackErrorMsg therefore no longer throws ClassCastException in preOpenForm; its text is used as the cancel message.

The rewritten preOpenForm parses, returns when there is no result, and cancels with the message when WTCStringUtils.isNotEmpty(result.errorMessage). The guard on the message keeps its current utility. The guard on the raw data now goes through HRStringUtils.isEmpty inside the parser. For ordinary strings the two helpers are probably equivalent. For a whitespace-only parameter the old path would have failed inside the JSON parser anyway, so no working input changes behaviour there.

afterCreateNewData becomes: parse, return on null, then set "oknum" and "failnum" from the holder's counts. The task label is still IntegrationKDString.taskName() followed by the version, but the version is appended only when it is non-empty. getModel().setValue(TASK, result.version) stays unconditional, as today, so the field still holds whatever version arrived and the click handler's emptiness check keeps working as before. When the version is empty, getView().setVisible(Boolean.FALSE, SEEDETAIL) hides the button. This is the one caller-visible behaviour change beyond no longer throwing.

Why hide rather than disable, or show a tip on click? The button is already treated as optional in the code, because registerListener only attaches the listener when getControl finds it. Hiding matches that. It also avoids adding a new localized message, since I do not want to invent resource keys. If the button is absent from the layout, setVisible on its key should simply have no effect, but that is worth confirming against the form definition.

Here is a concrete input. `{"successAttfileBidSize":3,"errorAttfileBidSize":1,"version":"V001"}` gives "3" and "1" and the task prefix followed by "V001", both today and after the change, and the button stays visible. The input `{"successAttfileBidSize":3}` behaves differently. Today the success label is set to "3" and then unboxing the null errorAttfileBidSize throws, leaving failnum and taskname untouched. After the change the dialog shows "3", "0" and the bare prefix, and the see-detail button is hidden. With `{"successAttfileBidSize":"3","errorAttfileBidSize":0,"version":"V2"}`, today throws ClassCastException on the first cast; afterwards it shows "3", "0" and the prefix plus "V2".

Comments need mending along with the code. The file-level comment describes the two hooks reading the JSON separately, so it should describe the shared parse, the fallback to 0 and the hidden button. The SEEDETAIL doc should say the button is hidden without a version. The afterCreateNewData doc currently says "the counts are cast to int", which becomes false, and it should state the lenient reading and the label without a version. The preOpenForm doc stays largely right but should mention that a non-text message is used as text. The TASK doc ("afterCreateNewData writes it…") remains true.

Edge cases I am deliberately not widening. A count larger than Integer.MAX_VALUE delivered as a Long is truncated by intValue rather than throwing. That is no worse than today's crash, and such a count is not realistic for files in one push. Negative counts are shown as given. Malformed JSON still throws from SerializationUtils.fromJsonString in both hooks, as it does now. I leave that alone because swallowing it would hide a real contract break from the sender.

The click handler, including the prefix match on "btnok" and the status A/B tips, is untouched. The imports are unchanged too: Map, FormShowParameter, SerializationUtils, WTCStringUtils and HRStringUtils are all still used, and HashMap is still used in click.

A test should pin down the following. A result with feedbackErrorMsg cancels opening with that text. Missing counts give "0". Counts given as Long, Double or numeric text give their int value, and non-numeric text gives "0". A missing version yields the bare prefix, a null task field and a hidden see-detail button. A fully populated result renders exactly as today, with the button visible. A "data" parameter of "null" opens the form without filling anything.

@@ -1,10 +1,14 @@
 /*
  * Shows how a push of attendance data turned out, driven by a JSON string passed as the custom
- * parameter "data". Before the form opens, preOpenForm cancels opening when that JSON carries an
- * error message. Once it opens, afterCreateNewData fills the success count, failure count and task
- * labels from the same JSON. It also stores the version in the "task" field. The see-detail button
- * later reads that field to load the matching wtis_payatttask record and open its detail page,
- * while the OK button refreshes a parent list and closes the form.
+ * parameter "data". Both hooks read that JSON through one parser that turns it into a small result
+ * holder: the counts are accepted as any number or numeric text and fall back to 0 when missing or
+ * unreadable, and the error message and version are read as text. Before the form opens,
+ * preOpenForm cancels opening when the result carries an error message. Once it opens,
+ * afterCreateNewData fills the success count, failure count and task labels from the same result.
+ * It also stores the version in the "task" field, and hides the see-detail button when there is no
+ * version to look up. The see-detail button later reads that field to load the matching
+ * wtis_payatttask record and open its detail page, while the OK button refreshes a parent list and
+ * closes the form.
  */
 package kd.wtc.wtis.fromplugin.web.integration;
 
@@ -37,7 +41,7 @@
 
     /**
      * Key of the optional see-detail button, whose click opens the integration detail page for the
-     * current task.
+     * current task; afterCreateNewData hides it when the result carries no version.
      */
     private static final String SEEDETAIL = "seedetail";
     /**
@@ -45,28 +49,34 @@
      * click reads it, so the click works only after data creation has run.
      */
     private static final String TASK = "task";
+    /**
+     * Custom parameter that carries the push result as a JSON object.
+     */
+    private static final String PARAM_DATA = "data";
+    /** JSON key of the error text that stops the form from opening. */
+    private static final String KEY_ERROR_MSG = "feedbackErrorMsg";
+    /** JSON key of the number of attendance files pushed successfully. */
+    private static final String KEY_SUCCESS_SIZE = "successAttfileBidSize";
+    /** JSON key of the number of attendance files whose push failed. */
+    private static final String KEY_ERROR_SIZE = "errorAttfileBidSize";
+    /** JSON key of the version of the push task. */
+    private static final String KEY_VERSION = "version";
 
     /**
      * If data carries a non-empty feedbackErrorMsg, opening is cancelled and that text is shown
-     * instead; for example {"feedbackErrorMsg":"x"} stops the form with "x". Missing data or an
-     * empty message lets the form open.
+     * instead; for example {"feedbackErrorMsg":"x"} stops the form with "x". A message that is not
+     * text is shown as its text form. Missing data or an empty message lets the form open.
      */
     @Override
     public void preOpenForm(PreOpenFormEventArgs eventArgs) {
         super.preOpenForm(eventArgs);
-        FormShowParameter showParameter = eventArgs.getFormShowParameter();
-        if (null == showParameter) {
+        PushResult result = parseResult(eventArgs.getFormShowParameter());
+        if (result == null) {
             return;
         }
-        String data = (String) showParameter.getCustomParam("data");
-        if (WTCStringUtils.isNotEmpty(data)) {
-            Map<String, Object> resultMap = SerializationUtils.fromJsonString(data,
-                    Map.class);
-            String errorMessage = (String) resultMap.get("feedbackErrorMsg");
-            if(WTCStringUtils.isNotEmpty(errorMessage)){
-                eventArgs.setCancelMessage(errorMessage);
-                eventArgs.setCancel(true);
-            }
+        if(WTCStringUtils.isNotEmpty(result.errorMessage)){
+            eventArgs.setCancelMessage(result.errorMessage);
+            eventArgs.setCancel(true);
         }
     }
 
@@ -139,32 +149,95 @@
     }
 
     /**
-     * Reads the same JSON that preOpenForm checked; the counts are cast to int, so
-     * successAttfileBidSize 3 and errorAttfileBidSize 1 show as "3" and "1".
+     * Reads the same result that preOpenForm checked; successAttfileBidSize 3 and
+     * errorAttfileBidSize 1 show as "3" and "1", whether the JSON holds them as numbers or as
+     * text, and a missing or unreadable count shows as "0". Without a version the task label shows
+     * only the task-name prefix and the see-detail button is hidden.
      */
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String data = (String) showParameter.getCustomParam("data");
-        if (!HRStringUtils.isEmpty(data)) {
-            Map<String, Object> dataMap = SerializationUtils.fromJsonString(data,
-                    Map.class);
-
-            int successCount = (int) dataMap.get("successAttfileBidSize");
-            Label successCountLabel = getControl("oknum");
-            successCountLabel.setText(String.valueOf(successCount));
-
-            int failCount = (int) dataMap.get("errorAttfileBidSize");
-            Label failCountLabel = getControl("failnum");
-            failCountLabel.setText(String.valueOf(failCount));
-
-            String version = (String) dataMap.get("version");
-            Label taskName = getControl("taskname");
-            // The task label is the localized task-name prefix followed by the version, and the
-            // version is also saved to the task field for the detail button.
-            taskName.setText(new StringBuilder(IntegrationKDString.taskName()).append(version).toString());
-            getModel().setValue(TASK, version);
+        PushResult result = parseResult(this.getView().getFormShowParameter());
+        if (result == null) {
+            return;
+        }
+        Label successCountLabel = getControl("oknum");
+        successCountLabel.setText(String.valueOf(result.successCount));
+
+        Label failCountLabel = getControl("failnum");
+        failCountLabel.setText(String.valueOf(result.failCount));
+
+        Label taskName = getControl("taskname");
+        // The task label is the localized task-name prefix followed by the version, and the
+        // version is also saved to the task field for the detail button.
+        StringBuilder taskText = new StringBuilder(IntegrationKDString.taskName());
+        if (!HRStringUtils.isEmpty(result.version)) {
+            taskText.append(result.version);
+        }
+        taskName.setText(taskText.toString());
+        getModel().setValue(TASK, result.version);
+        // Without a version the detail click has nothing to look up, so the button is hidden.
+        if (HRStringUtils.isEmpty(result.version)) {
+            getView().setVisible(Boolean.FALSE, SEEDETAIL);
+        }
+    }
+
+    /**
+     * Parses the "data" custom parameter into a result; returns null when there is no show
+     * parameter, the parameter is empty or the JSON is null, so both hooks leave the form alone.
+     */
+    private static PushResult parseResult(FormShowParameter showParameter) {
+        if (null == showParameter) {
+            return null;
+        }
+        String data = (String) showParameter.getCustomParam(PARAM_DATA);
+        if (HRStringUtils.isEmpty(data)) {
+            return null;
+        }
+        Map<String, Object> resultMap = SerializationUtils.fromJsonString(data, Map.class);
+        if (resultMap == null) {
+            return null;
+        }
+        return new PushResult(toText(resultMap.get(KEY_ERROR_MSG)), toCount(resultMap.get(KEY_SUCCESS_SIZE)),
+                toCount(resultMap.get(KEY_ERROR_SIZE)), toText(resultMap.get(KEY_VERSION)));
+    }
+
+    /**
+     * Reads a count given as any number or as numeric text; anything else, including a missing
+     * value, counts as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && !HRStringUtils.isEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The push result carried by the "data" parameter, read once into typed fields.
+     */
+    private static final class PushResult {
+        private final String errorMessage;
+        private final int successCount;
+        private final int failCount;
+        private final String version;
+
+        private PushResult(String errorMessage, int successCount, int failCount, String version) {
+            this.errorMessage = errorMessage;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.version = version;
         }
     }
 }
